An asynchronous approval keeps one row per workflow task, but each row only says which task it is. Nothing records whether that task has been handled, whether handling failed and why, how many times it was tried, or when it finished. After a partial failure there is no way to tell which tasks still need work, and a retry cannot skip the ones already done. Each task row should carry its own outcome so that it can be inspected and retried. Rows saved before this change must still load and count as not yet handled.

Today the task row carries a generated pk, a transient fk, the optimistic-lock version, the two Hibernate timestamps, processInstanceId and taskId. The header comment says approve reads only taskId when it builds the list of tasks to act on. So the row identifies work but holds nothing about that work's progress. When the parent approval loops over its tasks and one of them throws, nothing on the row shows which tasks went through. lastModifyTime changes on any update, so it cannot serve as a progress marker either.

The gap belongs in this entity and not in the parent. The parent holds the collection with cascade ALL and orphan removal, but its outcome is the sum of many tasks. A single status on the parent cannot say that the second of three tasks failed. Each task row is the natural place for per-task state, because it already lives in its own table, is loaded eagerly with the parent, and is saved through the same cascade.

I want four pieces of state on each row. The first is a status with three values: pending, completed and failed. The second is a count of finished attempts. The third is the last failure text. The fourth is the time the last attempt finished. The status becomes a nested public enum, Status, stored with @Enumerated(EnumType.STRING). Ordinal storage would silently change meaning if someone ever reorders the constants. Storing the name keeps the column readable in the database too.

Older rows need care. Once the columns exist, every row saved earlier has null in them. The status field is an object, so a null status loads without trouble, and getStatus reports null as PENDING. The count must not be a primitive int field, because Hibernate cannot put a database null into a primitive and loading an old row would then fail. So the field is an Integer that starts at 0, and getAttempts returns a plain int, giving 0 for null. The setter takes an int, which keeps the JSON property type consistent with the getter. Annotations sit on the fields, so Hibernate uses field access and the setter and getter types do not affect persistence.

The failure text needs a bound. Exception messages and stack details can be long, and a varchar column will reject them. I add a public constant, MAX_ERROR_LENGTH, set to 2000, and use it both in @Column(length = MAX_ERROR_LENGTH) and in a small private helper that cuts longer text to that length. The helper runs in setLastError as well as in markFailed, so no path can store text the column will not hold. A null reason passes through as null. The finish time copies the existing date fields: a TIMESTAMP temporal with the same GMT+8 JsonFormat on the field and on its setter. It gets no Hibernate timestamp annotation, because it must change only when an attempt ends and not on every update.

Plain setters alone would leave each caller to remember the right combination of fields. So I add three methods that express the transitions. markCompleted sets COMPLETED, adds one to the count, clears lastError and stamps finishTime with the current date. markFailed(reason) sets FAILED, adds one to the count, stores the cut reason and stamps the time. markPending hands a task back for another try. It resets the status, clears the finish time, and keeps the count and last error for reference. I name these mark rather than set on purpose, so Jackson does not take them for bean properties and they stay out of the JSON.

The four new getters do appear in JSON output. Anyone who serialises the approval will now see status, attempts, lastError and finishTime on each task. That is additive and is really the point, since it lets the outcome be inspected from outside. I chose not to add boolean helpers such as isCompleted. Jackson would pick them up as extra properties, and getStatus already answers the question.

Example one. A new entity is built with setTaskId("t1"), which is how one test builds it. Today it holds only that id and nothing else of interest. Under the new lines it also starts with status PENDING, attempts 0, lastError null and finishTime null, and it persists exactly as before apart from the new columns. Nothing that today's callers pass or read changes. setTaskId, getTaskId and the loop over the parent's tasks behave the same. The default status and count just come along.

Example two. markFailed is called with a 2500-character message. The row then holds FAILED, attempts 1, and a lastError of 2000 characters, which is the first 2000 of the message, plus a finish time. A later markCompleted leaves COMPLETED, attempts 2, lastError null and a fresh finish time. If markPending runs between the two, the status goes back to PENDING and finishTime to null, but attempts stays 1 and the failure text is kept.

This class only supplies the state. The approval service probably still has to call markCompleted or markFailed around each task, and skip tasks whose status is COMPLETED when retrying, before the feature does anything in practice. I am not changing that loop here, and the header still says correctly that approve reads only taskId today. I extend the header comment to describe the outcome columns and the rule that old rows read as pending with no attempts. The schema also gains three columns, for status, attempts and the last error, plus the finish time column. Whether those appear through generated DDL or need a migration still has to be checked in the deployment settings. All of them are nullable, so existing data stays valid either way.

A test should pin down several things. It should confirm the defaults on a new instance. It should confirm that a null status and a null attempts value read as PENDING and 0. It should check the cut at exactly MAX_ERROR_LENGTH, with a 2000-character text kept whole and a 2001-character text shortened. It should check that markCompleted clears an earlier failure text. It should check that markPending keeps the count. Finally, a round trip through the repository should show the enum stored by name and reloaded as the same constant.

@@ -2,6 +2,9 @@
  * Stores one workflow task id that belongs to an AsyncApproveEntity, as a row in its own table.
  * The parent's one-to-many mapping writes the fk column that links the two. Of these rows, approve
  * reads only taskId when it builds the list of tasks to act on.
+ * Each row also records how far its task got: a status, the number of finished attempts, the last
+ * failure text and when the last attempt finished. Rows saved before these columns existed load with
+ * empty values and read as pending with no attempts.
  */
 package com.garneno.wotu.camunda.bpm.entity;
 
@@ -9,7 +12,10 @@
 
 import java.util.Date;
 
+import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -27,6 +33,23 @@
 public class AsyncTaskEntity {
 
     /**
+     * Progress of one task within an asynchronous approval.
+     */
+    public enum Status {
+        /** Not handled yet, or handed back for another attempt. */
+        PENDING,
+        /** Handled successfully. */
+        COMPLETED,
+        /** The last attempt failed; see lastError. */
+        FAILED
+    }
+
+    /**
+     * Longest failure text kept in lastError; longer texts are cut to this length.
+     */
+    public static final int MAX_ERROR_LENGTH = 2000;
+
+    /**
      * Generated on insert by the same IdGenerator strategy as the parent record.
      */
     @Id
@@ -64,6 +87,24 @@
 
     private String taskId;
 
+    /**
+     * Stored by name; null for rows saved before this column existed, which getStatus reports as PENDING.
+     */
+    @Enumerated(EnumType.STRING)
+    private Status status = Status.PENDING;
+
+    /**
+     * Finished attempts, successful or not. A wrapper so that older rows with no value still load.
+     */
+    private Integer attempts = 0;
+
+    @Column(length = MAX_ERROR_LENGTH)
+    private String lastError;
+
+    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
+    @JsonFormat(timezone = "GMT+8")
+    private Date finishTime;
+
     public long getPk() {
         return pk;
     }
@@ -92,6 +133,22 @@
         return taskId;
     }
 
+    public Status getStatus() {
+        return status == null ? Status.PENDING : status;
+    }
+
+    public int getAttempts() {
+        return attempts == null ? 0 : attempts;
+    }
+
+    public String getLastError() {
+        return lastError;
+    }
+
+    public Date getFinishTime() {
+        return finishTime;
+    }
+
     public void setPk(long pk) {
         this.pk = pk;
     }
@@ -121,4 +178,53 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public void setStatus(Status status) {
+        this.status = status;
+    }
+
+    public void setAttempts(int attempts) {
+        this.attempts = attempts;
+    }
+
+    public void setLastError(String lastError) {
+        this.lastError = cut(lastError);
+    }
+
+    @JsonFormat(timezone = "GMT+8")
+    public void setFinishTime(Date finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Records a successful attempt: counts it, clears any earlier failure text and stamps the finish time.
+     */
+    public void markCompleted() {
+        this.status = Status.COMPLETED;
+        this.attempts = getAttempts() + 1;
+        this.lastError = null;
+        this.finishTime = new Date();
+    }
+
+    /**
+     * Records a failed attempt: counts it, keeps the reason cut to MAX_ERROR_LENGTH and stamps the finish time.
+     */
+    public void markFailed(String reason) {
+        this.status = Status.FAILED;
+        this.attempts = getAttempts() + 1;
+        this.lastError = cut(reason);
+        this.finishTime = new Date();
+    }
+
+    /**
+     * Hands the task back for another attempt; the attempt count and last failure text stay for reference.
+     */
+    public void markPending() {
+        this.status = Status.PENDING;
+        this.finishTime = null;
+    }
+
+    private static String cut(String text) {
+        return text != null && text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
 }
